Loading an already loaded message page again, such as the first page on a refresh, pushes the shared paging position forward and leaves an earlier end-of-list mark standing. Older messages can then be skipped or never load. Paging should continue from the page that was actually loaded.

On success the callback adds one to boundaryCallback.page whatever page it was built with, and it only ever sets endReached to true. That holds while pages arrive once each and in order. The boundaryCallback is shared through PlanbitionMessageRepository, though, so it outlives a single load, and this code corrects neither value when an earlier page is fetched again.

Take a counter of 3 with endReached true, and page 1 loaded again with 30 messages. Today the counter becomes 4 and endReached stays true, so automatic loading remains stopped; if it did resume, it would ask for page 5. With the counter taken from this.page and endReached computed from the page size, the result is 1 and false, and the next boundary event asks for page 2. In ordinary paging nothing shifts: with the counter at 2, page 3 holding 12 messages gives 3 and true either way.

The callback already holds the right number: the repository passes the same value to getMessages and to the constructor. I rely on the counter meaning the last loaded page, which matches the existing comment that the next boundary event asks for the page after it; the boundary code should still be checked for that. Resetting the state only for the first page would need a special case here and would still miscount any other page loaded twice. Keeping the larger of the two page numbers would avoid moving backwards, but moving back is exactly what a reload needs.

An empty page still counts as loaded and ends paging. Responses that overtake each other remain possible: a late page 4 after a reloaded page 1 would put the counter at 4, and solving that means coordinating requests, which I leave alone. A test should pin the reload case above, the same page delivered twice leaving the counter unchanged, and sizes 29 and 30 on either side of the limit. The comments describing the old counting need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns one page of message responses into Message objects and hands them, with the page number,
- * to StoreMessagesCoroutine. It then advances the repository's shared boundaryCallback and reports
- * Success on this page's LiveData. StoreMessagesCoroutine uses the page number to decide whether
+ * to StoreMessagesCoroutine. It then sets the repository's shared boundaryCallback to this page,
+ * with endReached telling whether the page was short, and reports Success on this page's LiveData.
+ * StoreMessagesCoroutine uses the page number to decide whether
  * storage is cleared first. Errors only set Error and leave the page counter and endReached
  * untouched.
  */
@@ -43,17 +44,14 @@
         P1_2.y(new StoreMessagesCoroutine(this.page, arrayList, null));
 
         PlanbitionMessageRepository.MessageBoundaryCallback boundaryCallback = PlanbitionMessageRepository.boundaryCallback;
-        // The counter rises by one for each successful page, whatever page this callback was built
-        // with, and the next boundary event asks for the page after it.
-        boundaryCallback.page = boundaryCallback.page + 1;
+        // The counter takes the page this callback was built with, so loading an earlier page again
+        // moves paging back to it, and the next boundary event asks for the page after it.
+        boundaryCallback.page = this.page;
 
-        // A short page means there are no further messages to load.
-        if (arrayList.size() < 30) {
-            // With 30 as the requested page size, a page of 12 sets endReached and stops further
-            // automatic loads. A page of exactly 30 keeps loading, and the next page, being
-            // shorter, then ends it.
-            boundaryCallback.endReached = true;
-        }
+        // A short page means there are no further messages to load. With 30 as the requested page
+        // size, a page of 12 sets endReached and stops further automatic loads. A page of exactly 30
+        // clears it and keeps loading, and the next page, if shorter, then ends it.
+        boundaryCallback.endReached = arrayList.size() < 30;
 
         MutableLiveData<Resource> liveData = this.liveData;
         Resource contactUiState = new Resource(Resource.ResourceStatus.Success, null);
